A user's counts (fans, posts, reads, likes) and levels (user level, expert level) come from the server as strings. The class comment tells every caller to parse them before doing arithmetic. Each screen then has to cope with a null, empty or malformed value on its own, and the usual pattern of substituting "0" only works for display. The user model should give these six values as plain numbers, with missing or unusable values reading as 0. The existing string getters must keep returning exactly what the server sent.

Today the class holds fansCount, weiboCount, readCount, likeCount, userLv and specialistLv as String fields. Each has only a plain getter that returns the field as filled from the server's JSON. The class Javadoc says the counts are strings, and the comment on fansCount says callers must parse them before any arithmetic. The model knows the values are numbers, but every consumer has to do the parsing.

The program works around this in display code. The expert fragment writes TextUtils.isEmpty(entity.getFansCount()) ? "0" : entity.getFansCount() and repeats that for the other counts. The expert detail screen does the same for the read count and compares the expert level with "3".equals(...). None of this yields a number. The first time a screen needs to add one to a like count after a local like, or compare levels by size, it has to write its own parse with its own NumberFormatException handling. The comment on groupList shows the same concern about missing values, so the server evidently omits fields at times.

I want a numeric companion for each of the six string values, kept next to its string getter. Each returns an int and reads a missing or unusable value as 0. That matches what the screens already show for an empty count, so the numbers agree with the displayed text.

The string getters have to stay exactly as they are. Callers depend on getting the raw value: the fragment tests the string for emptiness, and the detail screen compares levels as strings. So I keep getFansCount and the rest untouched and add getFansCountValue, getWeiboCountValue, getReadCountValue, getLikeCountValue, getUserLvValue and getSpecialistLvValue beside them. A caller that moves to the numeric form does so by choice, and nothing that compiles today changes behaviour.

I considered changing the fields to int. The JSON is filled by field name, and the lable comment already shows the fields must mirror the JSON keys. Changing a field's type risks the deserializer rejecting a quoted number or an empty string, and it would break every caller that reads a String. Adding methods without adding fields keeps the JSON mapping exactly as it is.

One private static helper does all the parsing so the six accessors cannot drift apart. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case as well. A negative result is clamped to 0, because neither a count nor a level can meaningfully be below zero, and a caller doing arithmetic should not get a negative from a server glitch.

Some edge cases follow from using Integer.parseInt. A fractional string such as "1.5" throws and so reads as 0. A value beyond the int range also throws and reads as 0. I accept both: these fields hold whole counts and small levels. A leading plus sign such as "+3" parses to 3. Surrounding spaces such as " 7 " are trimmed first and give 7. Internal spaces such as "1 000" do not parse and give 0.

Two examples. A user whose JSON has fansCount "12" and no likeCount key: getFansCount() returns "12" and getLikeCount() returns null, exactly as now. getFansCountValue() returns 12 and getLikeCountValue() returns 0. A user whose readCount came back as "abc" or as "": getReadCount() still returns "abc" or "", and getReadCountValue() returns 0 in both cases. Today a caller that tried Integer.parseInt on either string would throw.

For the levels, a specialistLv of "3" gives getSpecialistLvValue() of 3, so a check like "at least level 2" becomes a simple comparison. Today it would need a parse or a list of string literals. A userLv that is absent gives 0. The fragment builds "LV" + entity.getUserLv() from the string getter, which I leave alone, so it still shows "LVnull" in that case as it does now. Switching that display is a caller's choice, not part of this model change.

Several comments become false or incomplete, so they change with the code. The class Javadoc says only that the counts are strings; I extend it to say the counts and levels are strings and each has a numeric companion that reads a missing or malformed value as 0. The fansCount comment says callers must parse the counts themselves. That is no longer true, so I rewrite it to point at the matching Value accessor and say the string getters return the raw value. The userLv field gets a short note that levels arrive as strings too and have the same kind of accessor.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed id. The helper is private and does not count. A UserBean serialized by the old build would then fail to deserialize in the new one. The user object is most likely only passed between screens within one running app. LoginManager rebuilds the current user from ConfigDao preferences rather than reading back a serialized object, so this is probably harmless. I still want to confirm that nothing writes a UserBean to storage before I rely on that.

The setters stay as they are. None of the six values has a setter, so nothing can change them after parsing and the numeric accessors cannot get out of step with the strings. The accessors parse on each call instead of caching. The values are tiny, the parse is cheap, and a cache would add fields that the by-name JSON filling would then see.

A unit test should fill a UserBean the same way the app does, from a JSON object, because the class has no setters for these fields. It should cover a normal value ("12" to 12), a missing key (null to 0), an empty string, whitespace around a number (" 7 " to 7), a non-number ("abc" to 0), a fraction ("1.5" to 0), a negative ("-4" to 0) and a value beyond int range (to 0). It should also assert that every string getter returns the input unchanged, so the existing display code keeps its behaviour. One case per level accessor is enough to prove they use the same helper.

The accessors sit immediately after the levels and after the counts, and the helper sits at the end of the class. Anyone reading the string getters then finds the numeric variants right beside them. The doc comments name the zero rule so that no caller has to guess what a missing value produces.

@@ -14,7 +14,8 @@
 /**
  * A user as the server sends it. Which id is filled depends on the call: userId for the user
  * itself, uid for a follow, fansId for a fan, id for a contact. type is "1" for a farmer and "2"
- * for an expert; the counts are strings.
+ * for an expert; the counts and levels are strings, and each has a numeric companion that reads a
+ * missing or malformed value as 0.
  */
 public class UserBean implements Serializable {
 
@@ -46,12 +47,16 @@
 
 	private String isFollow;
 
+	/**
+	 * Levels arrive as strings like the counts; the Value accessors give them as numbers.
+	 */
 	private String userLv;
 
 	private String specialistLv;
 
 	/**
-	 * Counts arrive as strings, so callers must parse them before doing any arithmetic.
+	 * Counts arrive as strings. The string getters return them untouched; for arithmetic use the
+	 * matching Value accessor, which parses the string and gives 0 when it is missing or malformed.
 	 */
 	private String fansCount;
 
@@ -152,6 +157,22 @@
 		return specialistLv;
 	}
 
+	/**
+	 * The user level as a number, or 0 when the server sends none or a value that is not a whole
+	 * number.
+	 */
+	public int getUserLvValue() {
+		return parseNumber(userLv);
+	}
+
+	/**
+	 * The expert level as a number, or 0 when the server sends none or a value that is not a
+	 * whole number.
+	 */
+	public int getSpecialistLvValue() {
+		return parseNumber(specialistLv);
+	}
+
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -168,6 +189,34 @@
 		return likeCount;
 	}
 
+	/**
+	 * The fans count as a number, or 0 when it is missing or malformed.
+	 */
+	public int getFansCountValue() {
+		return parseNumber(fansCount);
+	}
+
+	/**
+	 * The weibo count as a number, or 0 when it is missing or malformed.
+	 */
+	public int getWeiboCountValue() {
+		return parseNumber(weiboCount);
+	}
+
+	/**
+	 * The read count as a number, or 0 when it is missing or malformed.
+	 */
+	public int getReadCountValue() {
+		return parseNumber(readCount);
+	}
+
+	/**
+	 * The like count as a number, or 0 when it is missing or malformed.
+	 */
+	public int getLikeCountValue() {
+		return parseNumber(likeCount);
+	}
+
 	public List<GroupEntity> getGroupList() {
 		return groupList;
 	}
@@ -183,4 +232,25 @@
 	public String getAreaSize() {
 		return areaSize;
 	}
+
+	/**
+	 * Parses a count or level sent as a string. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, fractional and negative values all give 0, so callers can do arithmetic on the
+	 * result without further checks.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
